The department reply stores every bed figure, TOTALBED and OPENBED included, as raw text. The class comment leaves parsing to each caller. The upstream system can send these counts blank, padded with spaces or as non-numeric text. A caller that parses them directly then throws, and one bad department row can abort handling of the whole list.

The DTO should offer both bed counts as numbers. Unusable values should come back as "no value" rather than an exception. The raw strings, the JSON keys and the serialised form of the reply must stay exactly as they are.

The class is a fastjson mapping for a department list: a Head block and a Data array of DataDTO entries, each DataDTO field bound to an upper-case JSON key through @JSONField. Every DataDTO attribute is a String, and the comment above the fields says so outright. It notes that bed counts such as TOTALBED and OPENBED are held as text and need parsing before arithmetic. That pushes the parsing onto whoever reads the list, and the DTO gives no help for the cases where the text is not a clean integer.

The weakness is in the data type, not in the binding. fastjson will happily put "", " 45 " or "N/A" into a String field. The problem appears later, when someone calls Integer.parseInt on deptDTO.getTotalbed(). A blank value throws NumberFormatException. A padded one does too, because parseInt does not trim. The service that reads this reply probably loops over the list, so one malformed row can end the whole loop. This is the bug I want to close: the DTO should hand out a safe numeric view of exactly the fields its own comment flags as needing parsing.

I do not want to change the field types to Integer. That looks like the obvious route, but it alters what getTotalbed() returns. Every existing caller and any code writing the DTO back out would see a different type. fastjson's own coercion of "N/A" into an Integer would also fail during deserialisation and lose the entire reply rather than one value. Keeping totalbed and openbed as String keeps the stored text and the getters exactly as they are. I add getTotalBedCount and getOpenBedCount next to them instead.

Those new getters need care because of fastjson. During serialisation it treats any public getX method as a property. Without an annotation, writing the reply back out would gain totalBedCount and openBedCount keys. So both methods carry @JSONField(serialize = false). On the deserialisation side there is no setter, and fastjson only binds getters for collection-like types, so Integer-returning getters are ignored on input. Lombok's equals, hashCode and toString are generated from fields, so none of them change.

The parsing itself lives in one private static helper, parseCount, on the outer class. The static nested DataDTO can call it, and both getters share the same rules. The rules are few. A null input gives null. The text is trimmed, and an empty result gives null. Otherwise Integer.parseInt is tried, and a NumberFormatException gives null. A negative number also gives null, since a department cannot have a negative number of beds and passing -1 through would quietly corrupt any sum. I return Integer rather than int, so callers can tell "unknown" apart from a real zero.

Two examples show the difference. Take a department with TOTALBED " 45 " and OPENBED "". Today getTotalbed() returns " 45 " and getOpenbed() returns "". Parsing either with Integer.parseInt throws, so the caller has to write its own trimming and blank checks. With the new methods, getTotalBedCount() returns 45 and getOpenBedCount() returns null, while getTotalbed() still returns " 45 " untouched.

A second department with TOTALBED "30" and OPENBED "-2" gives 30 and null. With "12.0" the count is null as well, because only whole numbers are accepted.

Some edge cases are worth stating. A leading plus sign such as "+8" is accepted by parseInt and yields 8, which is harmless. Values beyond the int range fail parseInt and become null rather than overflowing. I deliberately leave out any cross-check between OPENBED and TOTALBED. The reply may legitimately report more open beds than the total during temporary expansion, and rejecting that is a business decision, not parsing.

Comments have to follow the code. The DataDTO comment currently says the counts need parsing before arithmetic. After this work that is misleading, so it now points to the two numeric getters and states their null behaviour. The TOTALBED and OPENBED fields each get a short comment linking raw text to parsed value. The file header already says Lombok generates accessors and the object methods. I extend it with a sentence that the bed counts are also offered as read-only numbers kept out of serialised output, so the header matches the class.

Nothing else in the file needs to move. The Head block, its mixed-case key names and the Object-typed enterer are unrelated to bed counts, and changing any key would break the binding to the server's reply. The service code that deserialises with GetDeptScheduleResDTO.class, and the code that takes getBody() from an HTTP response, keep compiling and keep receiving the same object with the same string getters. Moving the service's own arithmetic onto the new getters is a separate follow-up there.

A test should deserialise a small JSON reply whose Data array has rows with TOTALBED values "45", " 45 ", "", "N/A", "-2" and "12.0". It should assert the counts 45, 45, null, null, null, null, and that getTotalbed() still returns each original string. A second assertion should serialise the parsed object back with fastjson and confirm that neither totalBedCount nor openBedCount appears among the keys. A missing TOTALBED key should yield null from getTotalBedCount without an exception.

@@ -2,7 +2,8 @@
  * Maps a department-list JSON reply, read with fastjson, onto Java objects: a Head block holding
  * response code, description and sender details, and a Data array with one entry per department.
  * Lombok generates accessors, equals, hashCode and toString for the outer class and both nested
- * classes.
+ * classes. Department bed counts are additionally offered as numbers through read-only accessors
+ * that tolerate blank or malformed text and stay out of serialised output.
  */
 package com.tormeria.his.pojo.dto;
 
@@ -23,6 +24,27 @@
 
     @JSONField(name = "Data")
     private List<DataDTO> data;
+
+    /**
+     * Parses a bed count sent as text. Leading and trailing whitespace is ignored; null, blank
+     * text, a negative value or anything that is not a whole number gives null, so one bad
+     * department row cannot abort processing of the whole list.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Data
     public static class HeadDTO {
@@ -62,7 +84,9 @@
 
         /**
          * Every department attribute, including bed counts such as TOTALBED and OPENBED, is held
-         * as a String and needs parsing before arithmetic.
+         * as a String exactly as received. For arithmetic use getTotalBedCount and
+         * getOpenBedCount, which ignore surrounding whitespace and return null instead of
+         * throwing when a count is blank or not a non-negative whole number.
          */
         @JSONField(name = "DEPTID")
         private String deptid;
@@ -76,8 +100,14 @@
         private String parentdeptid;
         @JSONField(name = "DEPTATTR")
         private String deptattr;
+        /**
+         * Raw text of TOTALBED; see getTotalBedCount for the parsed value.
+         */
         @JSONField(name = "TOTALBED")
         private String totalbed;
+        /**
+         * Raw text of OPENBED; see getOpenBedCount for the parsed value.
+         */
         @JSONField(name = "OPENBED")
         private String openbed;
         @JSONField(name = "INPUTPY")
@@ -101,6 +131,26 @@
         @JSONField(name = "DEPTLEVE")
         private String deptleve;
 
+        /**
+         * Total beds of the department as a number, or null when TOTALBED is missing, blank or
+         * not a non-negative whole number. Excluded from serialisation so the reply keeps its
+         * original keys when written back out.
+         */
+        @JSONField(serialize = false)
+        public Integer getTotalBedCount() {
+            return parseCount(totalbed);
+        }
+
+        /**
+         * Open beds of the department as a number, or null when OPENBED is missing, blank or
+         * not a non-negative whole number. Excluded from serialisation so the reply keeps its
+         * original keys when written back out.
+         */
+        @JSONField(serialize = false)
+        public Integer getOpenBedCount() {
+            return parseCount(openbed);
+        }
+
     }
 
 }
